A service id whose name after the prefix is a single character passes the service prefix test, yet asking for its suffix fails as if the id were malformed. Such ids should yield their one-character suffix. A bare prefix with nothing after it must still be refused. When a string is refused, the error should name only the condition that failed: wrong prefix, or nothing after it. Today both cases give the same combined text. Code that holds an id should also be able to ask beforehand whether it is complete, and to read where the suffix starts, also in the script state.

There are two notions of a service id here, and they disagree. The prefix test says yes to any string that starts with the prefix and its terminator. The suffix command runs its own check, which wants the same prefix and also a size strictly greater than the prefix length plus one. The prefix test tells a caller nothing about the second demand.

The size demand is also off by one. Positions appear to count from one, because the suffix is taken from the prefix length plus one. With a prefix length of 3, the value the comment beside the substring call uses, the suffix starts at position 4. A string of 4 characters therefore has exactly one suffix character, and that is a legitimate result. The present comparison needs 5, and the comment says so plainly, so the restriction is written down but nothing in these lines gives a reason for it.

Take "se_x", with an underscore as the terminator, which gives that length of 3. The prefix test says yes. The check then compares size 4 with 3 + 1, gets equality instead of greater, and returns an invalid-argument error. The suffix command throws it. With the corrected bound, size 4 is compared with 3, the check returns null, and the substring from position 4 is "x".

The bare "se_" must keep failing. Its size is 3, which is not greater than 3, so the corrected bound still rejects it. "se_log" has size 6 and passes under both bounds, giving "log" as before. So the set of accepted strings grows by exactly one shape: the prefix and terminator followed by a single character.

This matters to callers, because the repositories use the prefix test to decide that an id is a service and then ask for the suffix to do a lookup. A one-character service name goes through the first step and blows up in the second, where the natural outcome is a lookup that either finds something or does not.

I could simply drop the addition from the comparison and stop. That fixes the bound but leaves the rule buried in one nested expression, with the prefix test still the only yes-or-no question a caller can ask. I prefer to give the complete rule its own public command, string_is_prefixed_id_string, which answers yes or no, and let the check rely on it. The rule then has one home, and the annotation on the suffix command can refer to it by name instead of spelling out a size formula that has to be kept in step by hand.

I leave string_starts_with_service_prefix alone. Tightening it to demand a suffix would be tempting, but its name promises a prefix test and callers branch on it. With a stricter answer, "se_" would silently fall into whatever branch handles strings that are not services, instead of being refused as a broken service id. A separate command lets callers choose.

The error text is the second weakness. One message carries both conditions joined by "and", so someone who passes "fa_order" and someone who passes "se_" read the same thing and have to work out which half applies. The check should test the prefix first and report only that condition if it fails. If the prefix is there, it asks whether the id is complete, and a no can then only mean that nothing follows the prefix. For "fa_order" the condition is the prefix test; for "se_" it is the size comparison against the prefix length.

The order of those two tests is worth keeping. The present expression short-circuits on the prefix as well, and a string that fails it may be longer or shorter than the prefix, so its size says nothing useful. Asking the complete question second repeats the prefix test once, which is a cheap call and avoids a second copy of the size comparison. I also move the line marker to 20 for the second test, so the marker in the error separates the cases just as the condition text does. The first case keeps 10.

Both refusals need the same long argument list for se_PEC.invalid_input_argument, differing only in marker and condition. A small private method that takes those two and the string keeps the lists from drifting apart. It goes on reporting the name of the check method, because that is what the current error carries and nothing about this change calls for a different origin.

The start of the suffix deserves to be a value of its own. At present the sum and its conversion back to a positive number are rebuilt in every suffix call, although they depend only on the prefix length, which is already derived once in the static initializer. I add it as a fourth link in that chain, with a getter and a default method in the same shape as the others. It must be assigned after the length, since its default reads the length; the last position in the initializer gives exactly that. The comment there, that each step reads the value assigned just before it, stays true.

A fourth cached value also belongs in the script state list, which currently records the other three under their field names. The comment on that method counts three values and has to count four. The class comment and the comments on the check need the same care, since they describe three values, the old bound or a single combined condition. The condition texts and default code in the annotations follow the naming already used there, but I still have to check that whatever reads them accepts the new ones.

I considered allowing an empty suffix too, which would make the prefix test and the suffix command agree completely. That is the wrong direction: an id with no name after its prefix identifies nothing, and an empty result would only move the failure into a later lookup. Refusing it at the check, with a message saying the size is the trouble, is more useful.

A test should pin the boundary from both sides: "se_" refused, "se_x" giving "x", and a longer name such as "se_log" giving "log". The new command should answer no, yes and yes for those three, and no for "fa_order". For the two refused strings the test should call the check directly and compare the condition in the returned error, since that is where the cases are now told apart. It should also confirm that the prefix test still says yes to "se_", and that the suffix start is one more than the prefix length.

@@ -1,12 +1,15 @@
 /*
  * Provides static helpers for ids that start with the service prefix, which is built once from the
- * string constant set in _init_string_constants. The static initializer derives three cached
- * values in a fixed chain: the prefix object, the prefix with its terminator appended, and that
- * string's length, each computed by its _default method from the value before it.
- * string_starts_with_service_prefix tests a string against the prefix with terminator, and
+ * string constant set in _init_string_constants. The static initializer derives four cached
+ * values in a fixed chain: the prefix object, the prefix with its terminator appended, that
+ * string's length, and the position at which the suffix starts, each computed by its _default
+ * method from the value before it.
+ * string_starts_with_service_prefix tests a string against the prefix with terminator only, while
+ * string_is_prefixed_id_string also demands at least one character after it.
  * suffix_of_prefixed_id_string first validates its input through
- * co_suffix_of_prefixed_id_string_i_string_check and then returns the substring starting at length
- * plus one. Unexpected throwables are rewrapped through se_NAREC.T_to_NARE_RE.
+ * co_suffix_of_prefixed_id_string_i_string_check, which reports the one condition that failed, and
+ * then returns the substring starting at the suffix start position. Unexpected throwables are
+ * rewrapped through se_NAREC.T_to_NARE_RE.
  */
 package org.fentetro.compiler.reflection_obsolete.root_software_element.type_factory_service.service;
 
@@ -100,6 +103,28 @@
         return result ;
     }
 
+    private static ty_pos_32 a_id_suffix_start_position;
+
+    @PPLAttributeGetter(objectReference = @PPLObjectReference(id="id_suffix_start_position",type="org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32",defaultCode = "fa_pos_32.co_create_from_signed_int_32 ( a_id_prefix_with_terminator_length + 1 ) "), srcOrder = 4)
+    public static ty_pos_32 getId_suffix_start_position()  {
+        return a_id_suffix_start_position;
+    }
+
+    /**
+     * Computes L + 1, the position of the first character after the prefix and its terminator, so
+     * the cached length must already be assigned. The sum is turned back into a positive 32-bit
+     * value by create_from_signed_int_32.
+     */
+    public static ty_pos_32 a_id_suffix_start_position_default() {
+        int line = 0;
+        ty_pos_32 result = null;
+        try {
+            line = 10;
+            result = fa_pos_32.create_from_signed_int_32(getId_prefix_with_terminator_length().add(new fa_pos_32(1)));
+        } catch (Throwable T) {throw se_NAREC.T_to_NARE_RE(T,se_service.class, "a_id_suffix_start_position_default",line,null);}
+        return result ;
+    }
+
     /**
      * Raw prefix text from which a_id_prefix is created.
      */
@@ -120,11 +145,30 @@
         return result;
     }
 
+    /**
+     * Answers yes when the string is a complete service id: it starts with the prefix plus
+     * terminator and at least one more character follows. Every string accepted here is also
+     * accepted by suffix_of_prefixed_id_string.
+     */
+    @PPLCommand(outputArguments = {@PPLObjectReference(id="result",type= "org.fentetro.core.basics.scalar.yes_no.ty_yes_no")})
+    public static ty_yes_no  string_is_prefixed_id_string(
+            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "string",type="org.fentetro.core.basics.scalar.string.ty_string")) ty_string string
+    ) {int line = 0;
+        ty_yes_no result = null;
+        try {
+            line = 10;
+            // A size equal to L is the bare prefix with its terminator, which is not an id.
+            result = string_starts_with_service_prefix(string).getJavaBoolean()
+                    && string.to_string().size().compare_to(getId_prefix_with_terminator_length()) == se_comparator_Java_bridge.en_comparator_result_greater
+                    ? fa_yes_no.a_yes : fa_yes_no.a_no;
+        } catch (Throwable T) {throw se_NAREC.T_to_NARE_RE(T,se_service.class, "string_is_prefixed_id_string",line,null);}
+        return result;
+    }
+
     @PPLCommand(outputArguments = {@PPLObjectReference(id="result",type= "org.fentetro.core.basics.scalar.string.ty_string")})
     public static ty_string  suffix_of_prefixed_id_string(
             @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "string",type="org.fentetro.core.basics.scalar.string.ty_string",
-                    checkCode = "co_string_starts_with_service_prefix ( i_string ) and " +
-                            "i_string.to_string.size ># a_id_prefix_with_terminator_length + 1 "
+                    checkCode = "co_string_is_prefixed_id_string ( i_string ) "
             )) ty_string string
     ) {int line = 0;
         ty_string result = null;
@@ -140,18 +184,20 @@
                 throw (RuntimeException) check_result;
             }
             line = 10;
-            // Starts the substring at L + 1, with the sum turned back into a positive 32-bit value
-            // by create_from_signed_int_32. With L = 3, the check demands a string of at least 5
-            // characters and the result is taken from position 4 onward.
-            result = string.to_string().substring_from(fa_pos_32.create_from_signed_int_32(getId_prefix_with_terminator_length().add(new fa_pos_32(1))));
+            // The check guarantees that there is a character at the start position. With L = 3, it
+            // demands a string of at least 4 characters and the result is taken from position 4
+            // onward, so the shortest possible suffix is one character.
+            result = string.to_string().substring_from(getId_suffix_start_position());
         } catch (Throwable T) {throw se_NAREC.T_to_NARE_RE(T,se_service.class, "suffix_of_prefixed_id_string",line,null);}
         return result;
     }
 
     /**
-     * Returns null when the string starts with the prefix plus terminator and its size is strictly
-     * greater than L + 1; otherwise it returns, rather than throws, an invalid-input-argument
-     * error naming the argument, its value and the failed condition.
+     * Returns null when the string is a complete service id as defined by
+     * string_is_prefixed_id_string; otherwise it returns, rather than throws, an
+     * invalid-input-argument error naming the argument, its value and the one condition that
+     * failed: either the string does not start with the prefix plus terminator, or it does and
+     * nothing follows.
      */
     public static ty_invalid_input_argument_program_error co_suffix_of_prefixed_id_string_i_string_check(
             ty_string i_string) {
@@ -159,19 +205,37 @@
         ty_invalid_input_argument_program_error result = null;
         try {
             line = 10;
-            // The nested yes/no conversions reduce to a plain AND of the two tests; the size test
-            // passes only when compare_to reports greater, so a size equal to L + 1 fails.
-            if(!((string_starts_with_service_prefix(i_string).getJavaBoolean() && ( ( i_string.to_string().size().compare_to(getId_prefix_with_terminator_length().add(new fa_pos_32(1)) ) == se_comparator_Java_bridge.en_comparator_result_greater ? fa_yes_no.a_yes : fa_yes_no.a_no)).getJavaBoolean() ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean())) {
-                result = se_PEC.invalid_input_argument(se_service.class,
-                        "co_suffix_of_prefixed_id_string_i_string_check",
-                        line,null,
-                        "string",i_string,
-                        "co_string_starts_with_service_prefix ( i_string ) and i_string.to_string.size ># a_id_prefix_with_terminator_length + 1 ",
-                        null, null, null, false, null, null);
+            // The prefix is tested first: without it, the size of the string says nothing about
+            // a missing suffix.
+            if(!string_starts_with_service_prefix(i_string).getJavaBoolean()) {
+                result = _prefixed_id_string_error(line, i_string,
+                        "co_string_starts_with_service_prefix ( i_string ) ");
+            } else {
+                line = 20;
+                // The prefix is known to be there, so a no can only mean that nothing follows it.
+                if(!string_is_prefixed_id_string(i_string).getJavaBoolean()) {
+                    result = _prefixed_id_string_error(line, i_string,
+                            "i_string.to_string.size ># a_id_prefix_with_terminator_length ");
+                }
             }
         } catch (Throwable T) {throw se_NAREC.T_to_NARE_RE(T,se_service.class,
                 "co_suffix_of_prefixed_id_string_i_string_check",line,null);}
         return result;
+    }
+
+    /**
+     * Builds the error for a string refused by co_suffix_of_prefixed_id_string_i_string_check and
+     * reports it under the name of that method. i_line is the line marker of the failed test and
+     * i_failed_condition the text of the single condition that does not hold.
+     */
+    private static ty_invalid_input_argument_program_error _prefixed_id_string_error(
+            int i_line, ty_string i_string, String i_failed_condition) {
+        return se_PEC.invalid_input_argument(se_service.class,
+                "co_suffix_of_prefixed_id_string_i_string_check",
+                i_line,null,
+                "string",i_string,
+                i_failed_condition,
+                null, null, null, false, null, null);
     }
 
     private static void _init_string_constants() {
@@ -185,6 +249,7 @@
         a_id_prefix = a_id_prefix_default();
         a_id_prefix_with_terminator = a_id_prefix_with_terminator_default();
         a_id_prefix_with_terminator_length = a_id_prefix_with_terminator_length_default();
+        a_id_suffix_start_position = a_id_suffix_start_position_default();
     }
 
     public static void _co_execute_event_script(Method i_method,ty_event i_event) throws IllegalAccessException,
@@ -195,7 +260,7 @@
     }
 
     /**
-     * Snapshots the three cached prefix values as ty_any attributes under their field names; an
+     * Snapshots the four cached prefix values as ty_any attributes under their field names; an
      * exception while adding is printed and the partly filled list is returned.
      */
     private static ty_mutable_script_state_item_list _initialize_script_state_item_list() {
@@ -204,6 +269,7 @@
             result._add_attribute("a_id_prefix", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),se_service.getId_prefix());
             result._add_attribute("a_id_prefix_with_terminator", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),se_service.getId_prefix_with_terminator());
             result._add_attribute("a_id_prefix_with_terminator_length", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),se_service.getId_prefix_with_terminator_length());
+            result._add_attribute("a_id_suffix_start_position", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),se_service.getId_suffix_start_position());
         } catch (Exception e) {
             e.printStackTrace();
         }
